Every timeline query on this class walks the segment list from one end to the other. Looking up what is active at a time, finding the next change, finding the latest boundary and inserting a new segment all cost time in proportion to the number of segments. The list is already kept sorted by start time, so these lookups could be logarithmic. Long timelines queried on every frame pay for this. The queries should find their position by searching the sorted order. Every result, tie rule and edge case must stay exactly as it is today.

The timeline half of this class keeps `Segment` objects in `segments`, sorted by `startTime` ascending. Every query is built on linear loops. `findSegmentIndex` scans from the front until it meets the first segment whose start is later than `timeUs`. `getNextChangeTime` and `getEndTime` each run their own front-to-back loop with slightly different stopping rules. `addSegment` walks backwards from the end to find the insertion point. `getItemsAt` and `discardBefore` both call `findSegmentIndex`, so they inherit its linear cost.

Because the list is sorted, the position each of these loops looks for is an upper bound: the number of segments whose start time is at or before some value. `findSegmentIndex` is exactly that function. It returns the first `i` with `timeUs < startTime`, or `size()` when there is none. I want one binary search to supply that index and every other method to derive its answer from it. The alternative would be a separate search inside each method, copying each loop's quirks. That would scatter the same bounds logic four times. The one shared search is also the piece most worth testing on its own.

The search itself is a standard half-open upper bound. It keeps `low` and `high` over `[0, size)`, takes `mid` with an unsigned shift, moves `high` down to `mid` when `timeUs < startTime`, and otherwise moves `low` to `mid + 1`. On an empty list it returns 0 immediately. That matches the present loop, which returns `size()`, also 0. A small private accessor for the start time at an index keeps the cast to `Segment` in one place, since every method now reads start times by index.

`getNextChangeTime` maps over directly. If the index is 0, nothing has started and the answer is the first start time, which matches the present `timeUs < start0` branch. Otherwise the present loop stops at the first `i >= 1` with `timeUs < startTime`. With `start0 <= timeUs` in force, that `i` is the upper bound, so the index plays the role of `i` and the segment at `index - 1` is the one consulted for its end time. When the index equals `size()`, the loop has run off the end and the code consults `SingletonSets.last`, which is the same segment at `index - 1`. I read the end time once from that segment and branch on whether a later start exists. The empty-list case keeps its early `Long.MIN_VALUE` return.

`getEndTime` needs more care because its loop is not symmetric. It starts at `i = 1` and returns `startTime` as soon as some `start_i` equals `timeUs`. Segment 0 never gets that shortcut, so when `start0 == timeUs` it falls through to the end-time check on segment 0. For `i >= 1`, the first `i` with `start_i >= timeUs` either equals `timeUs` or is the upper bound. With sorted data, "some segment after the first starts exactly at `timeUs`" is the same as "the segment at `index - 1` starts at `timeUs` and `index - 1 >= 1`". The new code therefore checks `index > 1 && previous.startTime == timeUs` and returns `timeUs`. If start times repeat, the loop would return at the first duplicate and the search lands on the last one, but both return the same value. In every other case the present code applies one rule to the previous segment, whether it came from inside the loop or from `SingletonSets.last`. The rule returns the end time if it is set and at or before `timeUs`, and otherwise the previous segment's start. The two branches compare in opposite directions, `endTime <= timeUs` and `timeUs >= endTime`, but the condition is the same, so one copy serves both.

In `addSegment` the backward loop inserts at `i + 1` for the last `i` with `startTime >= start_i`, or at 0 if there is none. That position is `findSegmentIndex(startTime)`. The loop also clears `inEffect` whenever it passes a segment that starts by `timeUs`. Every passed segment sits at or after the insertion point and starts later than the new one, and the list is sorted. So some passed segment starts by `timeUs` exactly when the first one, at the insertion index, does. One comparison against `startTimeAt(index)` replaces the loop's repeated assignments. The unset-start check and the initial `inEffect` computation stay as they are.

The insertion itself still shifts the tail of the `ArrayList`, so insertion stays linear in the worst case. That is inherent to the list. The common append case is cheap either way, and the search at least stops the comparisons from being linear. I do not want to change the backing structure. `segments` is a public field that path callers hand straight to `ImageVectorBuilder.addPath`, so it has to remain this `ArrayList`.

`getItemsAt` and `discardBefore` keep their bodies. They only call `findSegmentIndex`, and its contract does not change: it returns how many segments start at or before `timeUs`. I extend that method's comment to say the search depends on the order. I also mend the class comment, which states the sorted assumption but not that the lookups now depend on it.

A worked example uses segments starting at 0, 100 and 200, with end times 50, unset and 300. For `getNextChangeTime(60)`, the present loop sees `60 >= 0`, stops at `i = 1` with start 100, and finds segment 0's end time of 50. That end is not greater than 60, so it returns 100. The new code gets index 1 and reads the same end time and the same next start, so it also returns 100. For `getNextChangeTime(250)`, the present loop runs off the end, looks at the last segment's end of 300, sees 250 is before it and returns 300. The new code gets index 3, equal to the size, and reaches the same 300.

For `getEndTime(100)`, the present loop returns 100 at `i = 1` because that start equals `timeUs`. The new code gets index 2, and the previous segment starts at 100 with `index > 1`, so it returns 100. For `getEndTime(60)`, the present loop stops at `i = 1` and finds segment 0's end of 50, which is at or before 60, so it returns 50. The new code gets index 1 and skips the shortcut because `index > 1` is false. Segment 0's end of 50 is at or before 60, so it also returns 50. For `getEndTime(-5)`, both versions return the unset marker, because nothing has started.

For `addSegment` with a new segment starting at 100, an unset end and `timeUs` 150, `inEffect` starts true. The present loop passes the segment at 200, which has not started by 150, and inserts at index 2, after the existing 100. The new code computes index 2 and sees that start 200 is not at or before 150. It inserts at 2 and returns true. With `timeUs` 250 instead, the segment at 200 has started. Both versions return false, and both insert at index 2.

There is one real exposure. `segments` is public, so outside code could break the order without going through `addSegment`. The linear loops would then give one answer and the binary search another. The class contract already states that the timeline methods assume sorted start times, and the path-building use never calls these methods. I keep that assumption and make it explicit in the comments rather than defending against it.

Tests should compare the new methods against the present behaviour on the tricky cases. These are an empty list and `timeUs` before the first start. They include `timeUs` exactly equal to the first start, where `getEndTime` must still apply the end-time rule, and exactly equal to a later start. Repeated start times matter, both for `getEndTime` and for arrival order in `addSegment` when a segment with an equal start is inserted. Also needed are end times that are unset, end times equal to `timeUs`, and times past the last segment. A randomized check against a linear reference on sorted lists would cover the upper-bound boundaries well.

@@ -4,9 +4,9 @@
 import java.util.Iterator;
 
 /**
- * The timeline methods assume the list holds only Segment objects sorted by startTime ascending.
- * The path-building methods add other element types, and the casts below fail if the two uses are
- * mixed in one instance.
+ * The timeline methods assume the list holds only Segment objects sorted by startTime ascending,
+ * and they rely on that order to locate times by binary search. The path-building methods add
+ * other element types, and the casts below fail if the two uses are mixed in one instance.
  */
 public final class SegmentTimeline implements SeekableTimeline {
     // Holds either timed segments or path elements, depending on how the instance is used.
@@ -119,20 +119,19 @@
         if (this.segments.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (timeUs < ((Segment) this.segments.get(0)).startTime) {
-            return ((Segment) this.segments.get(0)).startTime;
-        }
-        for (int i = 1; i < this.segments.size(); i++) {
-            long startTime = ((Segment) this.segments.get(i)).startTime;
-            if (timeUs < startTime) {
-                long endTime = ((Segment) this.segments.get(i - 1)).endTime;
-                if (endTime != -9223372036854775807L && endTime > timeUs && endTime < startTime) {
-                    return endTime;
-                }
-                return startTime;
+        // index is the first segment starting after timeUs, and index - 1 is the one in effect.
+        int index = findSegmentIndex(timeUs);
+        if (index == 0) {
+            return startTimeAt(0);
+        }
+        long endTime = ((Segment) this.segments.get(index - 1)).endTime;
+        if (index < this.segments.size()) {
+            long startTime = startTimeAt(index);
+            if (endTime != -9223372036854775807L && endTime > timeUs && endTime < startTime) {
+                return endTime;
             }
-        }
-        long endTime = ((Segment) SingletonSets.last(this.segments)).endTime;
+            return startTime;
+        }
         if (endTime != -9223372036854775807L && timeUs < endTime) {
             return endTime;
         }
@@ -152,19 +151,14 @@
         } else {
             inEffect = false;
         }
-        // The scan runs from the end and inserts after the last segment starting at or before the
-        // new one, so equal start times keep arrival order. Any segment passed over that has
-        // started by timeUs starts later than the new one and takes over, so the result turns false.
-        for (int i = this.segments.size() - 1; i >= 0; i--) {
-            if (startTime >= ((Segment) this.segments.get(i)).startTime) {
-                this.segments.add(i + 1, segment);
-                return inEffect;
-            }
-            if (((Segment) this.segments.get(i)).startTime <= timeUs) {
-                inEffect = false;
-            }
-        }
-        this.segments.add(0, segment);
+        // The new segment goes after the last segment starting at or before it, so equal start
+        // times keep arrival order. Every segment from that position on starts later than the new
+        // one. If the first of them has started by timeUs, it takes over and the result turns false.
+        int index = findSegmentIndex(startTime);
+        if (index < this.segments.size() && startTimeAt(index) <= timeUs) {
+            inEffect = false;
+        }
+        this.segments.add(index, segment);
         return inEffect;
     }
 
@@ -179,29 +173,21 @@
      */
     @Override
     public long getEndTime(long timeUs) {
-        if (!this.segments.isEmpty() && timeUs >= ((Segment) this.segments.get(0)).startTime) {
-            for (int i = 1; i < this.segments.size(); i++) {
-                long startTime = ((Segment) this.segments.get(i)).startTime;
-                if (timeUs == startTime) {
-                    return startTime;
-                }
-                if (timeUs < startTime) {
-                    Segment previous = (Segment) this.segments.get(i - 1);
-                    long endTime = previous.endTime;
-                    if (endTime != -9223372036854775807L && endTime <= timeUs) {
-                        return endTime;
-                    }
-                    return previous.startTime;
-                }
-            }
-            Segment last = (Segment) SingletonSets.last(this.segments);
-            long endTime = last.endTime;
-            if (endTime != -9223372036854775807L && timeUs >= endTime) {
-                return endTime;
-            }
-            return last.startTime;
-        }
-        return -9223372036854775807L;
+        int index = findSegmentIndex(timeUs);
+        if (index == 0) {
+            return -9223372036854775807L;
+        }
+        Segment previous = (Segment) this.segments.get(index - 1);
+        // A segment after the first that starts exactly at timeUs is itself the answer. The first
+        // segment always goes through the end-time check below.
+        if (index > 1 && previous.startTime == timeUs) {
+            return timeUs;
+        }
+        long endTime = previous.endTime;
+        if (endTime != -9223372036854775807L && endTime <= timeUs) {
+            return endTime;
+        }
+        return previous.startTime;
     }
 
     /**
@@ -220,14 +206,23 @@
 
     /**
      * Returns how many segments start at or before timeUs, so index - 1 is the segment in effect, and 0
-     * means none has started yet.
+     * means none has started yet. The search is binary, so it depends on the list staying sorted.
      */
     public int findSegmentIndex(long timeUs) {
-        for (int i = 0; i < this.segments.size(); i++) {
-            if (timeUs < ((Segment) this.segments.get(i)).startTime) {
-                return i;
+        int low = 0;
+        int high = this.segments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < startTimeAt(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return this.segments.size();
+        return low;
+    }
+
+    private long startTimeAt(int index) {
+        return ((Segment) this.segments.get(index)).startTime;
     }
 }
